A todo can only be scheduled once. It carries a time, a duration, a reminder lead and a note, but nothing says that it comes back every day or every week, so a weekly task has to be entered again each time. Let a todo optionally repeat every given number of days, let the interval be chosen for an existing todo, and let callers ask whether it falls a given number of days after its scheduled day. Unscheduled todos fall on no day; negative intervals are refused. Todos with different intervals are different, and the interval appears in the printed form. One-off todos must behave, print and hash as today.

The item holds its scheduling data as flat final fields: duration, reminderBefore and schedulingNote sit together at the end of the field list, and the constructor comment names scheduledTime as one of the values that may be null. All of that describes a single occurrence. Someone who wants a task every Monday can at best write "weekly" into schedulingNote, which is free text that no code can reliably act on. The gap is in the data model itself, so this class is the right place to start.

I want the interval to be a whole number of days in an int, with 0 meaning a one-off. Days cover daily, weekly and fortnightly tasks with one number, and an int matches how duration and reminderBefore are already kept. An enum of daily and weekly would read nicely but would need a new case for every other rhythm. A nullable Integer would add a second way of saying "no repeat", and each reader would have to handle it. Monthly repeats do not fit a fixed number of days, and I leave them out on purpose.

Existing construction has to keep working. The dialog code builds an item with eight arguments ending in the scheduling note, and that call must compile and mean the same thing. So the eight-argument constructor stays and delegates with an interval of 0, and a nine-argument one does the real work. The null checks on title and priority move with the body into the longer constructor, so both routes still run them before anything is assigned, and the comment above the shorter one remains true.

The existing comment says that duration and reminderBefore take any int, negatives included. I do not extend that leniency to the interval. A repeat of every minus three days has no meaning, and letting it in would force each reader to decide what to do with it. The longer constructor therefore throws an IllegalArgumentException for a negative interval, after the two null checks. No present caller can run into this, because the shorter constructor always passes 0.

Storing the number is not enough, because every screen would then work out for itself when the item is due. The tempting answer is a method that returns the next scheduled time, but that needs the unit of scheduledTime and a time zone, since a day is not always twenty-four hours long when clocks change. Nothing in these lines states the unit, and I do not want to guess it. Asking in whole days after the scheduled day avoids both questions: the caller does the calendar arithmetic and the item only applies the interval.

The rules for that question are short. Without a scheduledTime there is no first day to count from, so the answer is always false, even if an interval is set. Days before the first one are also false. A one-off item answers true only for 0, which is its own day. A repeating item answers true when the interval divides the number of days. With an interval of 7, day 0 and day 14 give true and day 10 gives false; with an interval of 0, day 14 gives false. Handling 0 in its own branch also keeps the remainder from ever dividing by zero.

Since the fields are final, choosing a repeat for an item that already exists means building a new one. I add a small method that returns the same item with another interval, so that a caller does not have to spell out nine positional arguments, three of them plain ints that are easy to swap. It goes through the longer constructor, so a negative value is refused there as well, and passing 0 turns a repeating item back into a one-off.

The value methods have to follow. If equals ignored the interval, an item changed from weekly to daily would compare equal to the old one, and a list that relies on equality would probably not refresh. I add the comparison next to the one for reminderBefore, in the same chain. The state code builds a key from title and scheduledTime for items without a positive id, so two such items that differ only in their interval still count as one there. That seems acceptable for now.

For hashCode I keep the result for one-off items exactly as it is, since a suggestion entry feeds this hash into its own. Today, if the running hash is 100 and schedulingNote is null, the method returns 100. With the new lines an interval of 0 still returns 100, while an interval of 7 returns 100 * 31 + 7, which is 3107. The comment about the note being added last stops being accurate, so it has to be reworded. The printed form follows the same idea: the interval appears after the note, and only when it is not 0.

Tests should pin down that the eight-argument constructor gives an interval of 0, with unchanged text and hash, and that it equals a nine-argument item built with 0. They should cover days -1, 0, 7, 10 and 14 for both a weekly and a one-off item, an unscheduled item with an interval, and the refusal of -1 through the constructor and through the copying method. Two items that differ only in their interval must not be equal. Taking the interval from incoming data and offering it on screen is work for other classes, and until then every item built by existing code stays a one-off.

@@ -16,15 +16,30 @@
    public final int duration;
    public final int reminderBefore;
    public final String schedulingNote;
+   /**
+    * Whole days from one occurrence to the next; 0 means the item does not repeat.
+    */
+   public final int repeatEveryDays;
 
    /**
     * Rejects null title or priority before any assignment; description, scheduledTime and
     * schedulingNote may be null, and duration and reminderBefore take any int, negatives included.
     */
    public TodoItem(long todoId, String title, String description, Priority priority, Long scheduledTime, int duration, int reminderBefore, String schedulingNote) {
+      this(todoId, title, description, priority, scheduledTime, duration, reminderBefore, schedulingNote, 0);
+   }
+
+   /**
+    * Same rules as the shorter constructor, which creates an item that does not repeat; a negative
+    * repeatEveryDays is rejected as well, after the null checks and before any assignment.
+    */
+   public TodoItem(long todoId, String title, String description, Priority priority, Long scheduledTime, int duration, int reminderBefore, String schedulingNote, int repeatEveryDays) {
       super();
       Checks.checkNotNull("title", title);
       Checks.checkNotNull("priority", priority);
+      if (repeatEveryDays < 0) {
+         throw new IllegalArgumentException("repeatEveryDays must not be negative: " + repeatEveryDays);
+      }
       this.todoId = todoId;
       this.title = title;
       this.description = description;
@@ -33,6 +48,28 @@
       this.duration = duration;
       this.reminderBefore = reminderBefore;
       this.schedulingNote = schedulingNote;
+      this.repeatEveryDays = repeatEveryDays;
+   }
+
+   /**
+    * Returns this item with another repeat interval; 0 makes it a one-off again.
+    */
+   public TodoItem withRepeatEveryDays(int days) {
+      return new TodoItem(this.todoId, this.title, this.description, this.priority, this.scheduledTime, this.duration, this.reminderBefore, this.schedulingNote, days);
+   }
+
+   /**
+    * Tells whether the item falls the given number of calendar days after its scheduled day, which
+    * is day 0. An item without a scheduledTime falls on no day, whatever its interval.
+    */
+   public boolean occursAfterDays(int days) {
+      if (this.scheduledTime == null || days < 0) {
+         return false;
+      } else if (this.repeatEveryDays == 0) {
+         return days == 0;
+      } else {
+         return days % this.repeatEveryDays == 0;
+      }
    }
 
    public String toString() {
@@ -52,6 +89,10 @@
       builder.append(this.reminderBefore);
       builder.append(", schedulingNote=");
       builder.append(this.schedulingNote);
+      if (this.repeatEveryDays != 0) {
+         builder.append(", repeatEveryDays=");
+         builder.append(this.repeatEveryDays);
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -62,8 +103,10 @@
       hash = (hash + (this.scheduledTime == null ? 0 : this.scheduledTime.hashCode())) * 31;
       hash = HashCombiner.mixInt(this.duration, hash, 31);
       hash = HashCombiner.mixInt(this.reminderBefore, hash, 31);
-      // schedulingNote is added last with no trailing multiply, contributing 0 when null.
-      return hash + (this.schedulingNote != null ? this.schedulingNote.hashCode() : 0);
+      // schedulingNote contributes 0 when null; repeatEveryDays is mixed in only when it is set, so
+      // the hash of a one-off item does not depend on it.
+      hash += this.schedulingNote != null ? this.schedulingNote.hashCode() : 0;
+      return this.repeatEveryDays == 0 ? hash : hash * 31 + this.repeatEveryDays;
    }
 
    public boolean equals(Object other) {
@@ -87,6 +130,8 @@
             return false;
          } else if (this.reminderBefore != item.reminderBefore) {
             return false;
+         } else if (this.repeatEveryDays != item.repeatEveryDays) {
+            return false;
          } else {
             return Checks.areEqual(this.schedulingNote, item.schedulingNote);
          }
